The min-heap side of PageHeap can only grow. A value goes in through insert and gets a handle, but nothing takes the smallest value back out, and nothing drops a value by its handle. So the structure is not usable as a priority queue. The free-handle chain is only ever consumed, so handles are never reused. Callers should be able to remove the minimum, remove an entry by handle, and ask whether a handle is still live. Freed handles should be handed out again, and heap order and handle lookups must stay correct.

In heap mode, PageHeap keeps values in heap order in priorities. handles records which handle sits in each slot. links has two meanings: for a live handle it holds that handle's slot, and for a free handle it holds the next free handle. insert pops a handle from the chain at freeHead, writes the value into the next slot and sifts it toward the root with the parent rule (i+1)/2-1. swap keeps links pointing at the right slots as values move. That is all the heap can do.

There is no extraction at all. The free chain can never get an entry back either: the only write of freeHead in heap mode is the pop in insert. The class comment talks about free handles chained from freeHead, yet no code returns one to the chain. What is missing is a removal path that keeps the three arrays consistent and pushes the handle back.

I want two public operations, plus a membership test. poll takes the smallest value out and returns its handle. remove takes out whatever sits under a given handle. contains tells whether a handle currently names a stored value. poll throws NoSuchElementException on an empty heap, so that needs an import. poll returns the handle rather than the value because the handle is what callers keep as their key. A caller that needs the value can store it alongside.

Removal by handle is the standard scheme: move the last slot into the gap, shrink, then restore order at the gap. The moved value may be smaller than its new parent or larger than one of its new children, so it may need to go either way. That means a sift-down, which the file does not have, and a sift-up, which exists only inline inside insert. I turn the tail of insert into a private siftUp that starts from a given slot. The loop body stays as it is, parent rule and comment included, so insert now ends with a call to siftUp(size). I don't copy the loop into remove. Two copies of the same sift would drift apart.

siftDown uses the children of slot i, 2i+1 and 2i+2, written as ((index + 1 << 1) - 1) to mirror the parent expression. It picks the smaller child, preferring the left one on a tie, and stops once the value is no larger than that child. The <= comparison matches the sift-up's habit of stopping early on equal values.

In remove, I swap the target with the last slot, but only when they differ. Then I set size to last and push the handle onto the free chain by writing links[handle] = freeHead and freeHead = handle. The swap has just set links[handle] to last, and that entry is now stale. Overwriting it with the chain link is exactly what turns it back into a free entry. After that, if the gap is still inside the heap, I run siftDown and then siftUp on it. Only one of them can move anything. If siftDown moves the value, the value now at the gap is a former child. That child was no smaller than the old value there, which in turn was no smaller than the gap's parent, so siftUp finds nothing to do.

Handles from callers can be stale, so validation matters. A freed handle's links entry is a handle number, not a slot, and it may happen to be less than size. So contains also requires handles[links[handle]] == handle. Live handles are all distinct and a freed one is not among them, so the back-pointer check cannot be fooled. A handle never handed out holds i+1 from the initial chain and fails the same way. A handle at or past links.length, or a negative one, is simply not contained. remove goes through a private slotOf that throws IllegalArgumentException for such handles rather than quietly corrupting another entry.

Reuse works with the existing growth logic in insert. A freed handle is always below links.length, so popping it skips the growth branch. Its chain link is the previous freeHead, which may be exactly links.length. When the chain later reaches that value, the old growth path runs as it does now: it fills new entries with i+1 and copies the old contents over the front.

An example, assuming links starts as the chain 1, 2, 3, 4 with freeHead 0. Inserting 5, 3 and 8 hands out handles 0, 1 and 2. This leaves priorities 3, 5, 8, handles 1, 0, 2, links[0]=1, links[1]=0, links[2]=2 and freeHead 3. Today, that is where things stop. With the new code, poll reads handle 1 at slot 0 and removes it. The swap with slot 2 gives priorities 8, 5, 3. size becomes 2. links[1] becomes 3 and freeHead becomes 1. siftDown at 0 finds only the left child, 5 < 8, and swaps, leaving priorities 5, 8 and handles 0, 2 with links[0]=0 and links[2]=1. poll returns 1. The next insert gets handle 1 back, and freeHead returns to 3.

Single-element and last-slot cases need care. With one value, slot and last are both 0, so there is no swap. size drops to 0, the handle is freed, and no sift runs because slot < last fails. Removing the value in the last slot likewise skips both the swap and the sifts. After the poll above, contains(1) is false, because links[1] is 3, which is not below size 2. It becomes true again once insert hands 1 out.

Pager mode is untouched. loadNextPage and the callers that set size, priorities, freeHead and links for paging never reach the new methods. insert still returns the same handles in the same order for any sequence without removals, since the sift-up logic is unchanged. I update the class comment to say removed handles rejoin the front of the chain. I also note on insert that a handle can be reused once it is removed.

A test should insert a mixed sequence and poll until empty, checking that the handles come out in value order and that poll then throws. It should remove handles from the middle, the root and the last slot, and check heap order afterward. It should check that a freed handle is the next one insert returns. It should check that a stale or never-issued handle is rejected by remove and reported false by contains. Finally, it should force growth of links after some reuse, to confirm the chain still leads to fresh handles.

@@ -1,7 +1,8 @@
 /*
  * The same fields serve two roles, depending on how they are set up. As an indexed min-heap,
  * priorities keeps values in heap order, handles maps each slot to its handle, and links maps a
- * handle to its slot, with free handles chained from freeHead. As a pager, handles is the item
+ * handle to its slot, with free handles chained from freeHead; a removed handle rejoins the front
+ * of that chain and is the next one insert hands out. As a pager, handles is the item
  * list, priorities collects pages, size is the page size, and freeHead is the last page loaded.
  */
 package app.paging;
@@ -10,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PageHeap {
     public int size, freeHead;
     public Object priorities, handles, links;
 
     /**
-     * Adds a value to the min-heap and returns the handle it is stored under.
+     * Adds a value to the min-heap and returns the handle it is stored under. The handle stays
+     * valid until the value is removed, after which insert may hand it out again.
      */
     public final int insert(final int freq) {
         final int num = this.size + 1;
@@ -56,8 +59,16 @@
         ((int[]) this.handles)[size] = handle;
         // From here on, links maps the handle to its heap slot instead of to the next free handle.
         links[handle] = size;
-        final int value = array[size];
-        int index = size;
+        siftUp(size);
+        return handle;
+    }
+
+    /**
+     * Moves the value in the slot toward the root until its parent is no larger.
+     */
+    private void siftUp(int index) {
+        final int[] array = (int[]) this.priorities;
+        final int value = array[index];
         while (index > 0) {
             // The parent of slot i is (i+1)/2-1, so slot 5's parent is 2. Sifting stops once the
             // parent is no larger.
@@ -68,7 +79,53 @@
             swap(parent, index);
             index = parent;
         }
+    }
+
+    /**
+     * Returns whether the handle currently names a value in the min-heap.
+     */
+    public final boolean contains(final int handle) {
+        final int[] links = (int[]) this.links;
+        if (handle < 0 || handle >= links.length) {
+            return false;
+        }
+        // A free handle's entry is the next free handle, not a slot, so the slot must also point
+        // back to the same handle.
+        final int slot = links[handle];
+        return slot < this.size && ((int[]) this.handles)[slot] == handle;
+    }
+
+    /**
+     * Removes the smallest value and returns the handle it was stored under.
+     */
+    public final int poll() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("PageHeap is empty");
+        }
+        final int handle = ((int[]) this.handles)[0];
+        remove(handle);
         return handle;
+    }
+
+    /**
+     * Removes the value stored under the handle and frees the handle for reuse.
+     */
+    public final void remove(final int handle) {
+        final int slot = slotOf(handle);
+        final int last = this.size - 1;
+        // The last slot fills the gap, then moves up or down to wherever it belongs.
+        if (slot != last) {
+            swap(slot, last);
+        }
+        this.size = last;
+        // Pushes the handle back onto the free chain, replacing its stale slot entry.
+        final int[] links = (int[]) this.links;
+        links[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (slot < last) {
+            siftDown(slot);
+            siftUp(slot);
+        }
     }
 
     public final void loadNextPage() {
@@ -120,4 +177,33 @@
         links[array[first]] = first;
         links[array[second]] = second;
     }
+
+    /**
+     * Moves the value in the slot toward the leaves until no child is smaller.
+     */
+    private void siftDown(int index) {
+        final int[] array = (int[]) this.priorities;
+        final int size = this.size;
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2, so slot 2's children are 5 and 6.
+            final int left = ((index + 1 << 1) - 1);
+            if (left >= size) {
+                break;
+            }
+            final int right = left + 1;
+            final int child = (right < size && array[right] < array[left]) ? right : left;
+            if (array[index] <= array[child]) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    private int slotOf(final int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("No value is stored under handle " + handle);
+        }
+        return ((int[]) this.links)[handle];
+    }
 }
